The Hilt base for view-binding fragments can only ever inject ProfileFragment. Its injection step casts the fragment to ProfileFragment and the component to the profile injector. Any other fragment built on it therefore crashes with an unexplained ClassCastException the first time it attaches. That makes a generically named, generically typed base class useless for every other screen.

Other fragments should be able to reuse the base and inject themselves from the generated component. ProfileFragment must keep working unchanged. A subclass that forgets to set up its injection, or whose component lacks the injector it needs, should fail with a message that names the problem.

The class is declared as ViewBindingHiltFragment<B extends ViewBinding> and extends BaseFragment<B>, so in shape it is a reusable base. It wraps the context in getContext and onGetLayoutInflater, lazily creates a FragmentComponentManager with double-checked locking, and injects once per instance through injectIfNeeded from both onAttach overloads. All of that is independent of which screen it serves. The one spot that is not is the body of injectIfNeeded. It casts the result of generatedComponent() to ProfileInjector and casts this to ProfileFragment before calling injectProfile. The comment above it says so plainly: any other subclass fails with ClassCastException the first time it attaches.

So a second fragment with a different binding type cannot extend this class today, even though nothing else in the class depends on the profile screen. The fragment would compile. On attach, injectIfNeeded would set injected to true and then throw on the cast. The stack trace would point into the base class rather than at the subclass that was never taught how to inject itself.

What I want is an injection step that belongs to the subclass, with the current profile behaviour kept as the default. ProfileFragment is a Kotlin class that only extends the base and, as far as I know, overrides nothing related to injection. Whatever I introduce must therefore leave it working without touching it. That rules out making the hook abstract, which is otherwise the cleanest way to force every subclass to implement it. An abstract method would break ProfileFragment's compilation.

The shape I am settling on is a protected, non-final method, injectMembers(Object component). injectIfNeeded calls it with generatedComponent() in place of the hard-coded cast. Its default body checks whether this is a ProfileFragment. If so, it does exactly what the old line did. If not, it throws an IllegalStateException that names the concrete class and says it does not override injectMembers. Other subclasses override it and call their own injector. Passing the component as a parameter, rather than having each override call generatedComponent() itself, keeps the place where the component is built in one method. It also makes the contract obvious from the signature.

To spare each override its own unchecked cast, I also add a protected final helper, requireInjector(Object component, Class<T> injectorType). It returns the component cast to the injector interface, or throws an IllegalStateException. The message names the component's class, or the word null, along with the missing injector type and the fragment class. The default profile path uses it too, with ProfileInjector.class, so the two paths behave the same way. I considered the Preconditions.checkState call that onAttach(Activity) already uses. But building the message needs string concatenation, and a plain if with a thrown IllegalStateException is clearer and stays within the standard library. The helper is protected final because there is no reason for subclasses to change how a cast is checked.

I also looked at two alternatives the code suggests. One is a map from fragment class to an injection lambda inside the base. That would pull every screen's injector into this file, which is the coupling I am trying to remove. The other is to keep a single cast but to a common injector interface with a generic inject method. That would require changing the generated component's interfaces, which live outside this class. The overridable hook keeps all knowledge of a screen's injector in that screen's class.

The injected flag and its ordering stay as they are. injectIfNeeded still sets injected to true before calling the hook, so a repeated call, including one made while injection is running, does nothing. If the hook throws, the flag stays set, which matches today when the cast throws after the flag is set. I keep the existing comment about the flag. I replace the stale ClassCastException comment with one explaining that each subclass injects itself in injectMembers and that the component is built here. Both onAttach overloads still call injectIfNeeded after initContextWrapper, so their comments remain true.

Consider a concrete case: a hypothetical SettingsFragment extends ViewBindingHiltFragment<FragmentSettingsBinding>. Under the present lines, attaching it runs initContextWrapper, then injectIfNeeded sets injected to true and throws ClassCastException on the cast of this to ProfileFragment. Under the new lines there are two outcomes. If SettingsFragment overrides injectMembers and calls requireInjector(component, SettingsInjector.class).injectSettings(this), it is injected once and attaches normally. If it does not override, it throws IllegalStateException with the text "…SettingsFragment extends ViewBindingHiltFragment but does not override injectMembers", prefixed by its fully qualified name.

For ProfileFragment the outcome is the same as today. The instanceof check passes, requireInjector sees that the component implements ProfileInjector, and injectProfile receives the fragment. The only difference would arise if the generated component did not implement ProfileInjector. Today that would be a ClassCastException; with the change it becomes an IllegalStateException naming both types. That path should never occur in a correctly generated build, and the clearer exception is part of what the task asks for. It is the only change a caller could observe besides the new ability to override.

A Kotlin subclass overrides the hook as override fun injectMembers(component: Any?). The Java Object parameter arrives as a platform type, so that signature compiles. The helper is callable from Kotlin with a class literal such as SettingsInjector::class.java. The method names are new and, as far as I can tell, do not clash with anything in BaseFragment, but that still has to be checked when building. If BaseFragment already declared an injectMembers with a different meaning, the override would silently shadow it.

The file's header comment and the class Javadoc both describe the class as the base of ProfileFragment only. I update them to say that injection goes through injectMembers, that ProfileFragment is covered by the default, and how another subclass is expected to override it, with a short example using requireInjector. The injectMembers Javadoc states that it is called at most once through injectIfNeeded and that overrides should not call super. Calling super from a non-profile subclass would hit the throw.

Tests should pin down four things. An instance of a profile fragment is injected exactly once across both onAttach calls. A subclass that overrides injectMembers has it called once with the same object generatedComponent() returns. A subclass that does not override gets an IllegalStateException whose message contains its class name. Finally, requireInjector throws IllegalStateException when the component does not implement the requested type, including when the component is null, and returns the same instance when it does.

@@ -1,7 +1,9 @@
 /*
  * Builds its Hilt component manager lazily under a lock and returns a wrapped context from both
  * getContext and onGetLayoutInflater. Both onAttach overloads call initContextWrapper and then
- * injectIfNeeded, and the injected flag limits injection to a single call.
+ * injectIfNeeded, and the injected flag limits injection to a single call. The injection itself
+ * goes through injectMembers: its default injects ProfileFragment, and every other subclass
+ * overrides it to inject itself from the generated component.
  */
 package dashboard.profile.ui;
 
@@ -25,7 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base of ProfileFragment: wraps its context and injects it once attached.
+ * Hilt base for view-binding fragments: wraps the fragment's context and injects it once attached.
+ * <p>
+ * ProfileFragment is injected by the default {@link #injectMembers(Object)}. Any other subclass
+ * overrides that method and passes itself to its own injector, which it obtains from the component
+ * with {@link #requireInjector(Object, Class)}, for example
+ * {@code requireInjector(component, MyInjector.class).inject(this)}.
  */
 public abstract class ViewBindingHiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -92,14 +99,47 @@
     }
 
     public void injectIfNeeded() {
-        // The cast to ProfileFragment means any other subclass fails here with ClassCastException
-        // the first time it attaches.
+        // Each subclass injects itself in injectMembers; the generated component is built here so
+        // that the hook only has to pick the injector it needs.
         if (!injected) {
             // The flag is set before injecting, so a repeat call does nothing, including one made
             // while injection is still running.
             injected = true;
-            ((ProfileInjector) generatedComponent()).injectProfile((ProfileFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, through injectIfNeeded.
+     * <p>
+     * The default injects ProfileFragment through ProfileInjector. Every other subclass must
+     * override this method without calling super; otherwise attaching it fails with an
+     * IllegalStateException that names the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ProfileFragment) {
+            requireInjector(component, ProfileInjector.class).injectProfile((ProfileFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends ViewBindingHiltFragment but does not override injectMembers");
+    }
+
+    /**
+     * Returns the generated component as the injector type a subclass needs.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement "
+                    + injectorType.getName() + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
